When several of the types that DataManager needs are not registered in a loaded Koin module, building it reports only the first one. A developer fixes that registration, starts the app again and hits the next, and there are sixteen lookups to get through. A single failed attempt should tell us about every dependency that could not be resolved, whether its definition is missing or its creation fails. The exception thrown should still be the one we get today, with the other failures attached to it. Nothing should change when everything resolves.

The definition resolves `SharedPref` and fifteen repositories with consecutive calls to `scope.get`, then hands them to the `DataManager` constructor. Each `get` throws as soon as its type cannot be provided, so the first failure ends `invoke` and the remaining lookups never run. The header comment says only that resolution fails when a definition is missing, which is true but hides the practical cost: one attempt reveals one problem. In a definition whose whole job is to gather sixteen types from different modules, that is the weak spot.

Suppose neither `SharedPref` nor `PayRepo` is registered. Today the very first lookup throws for `SharedPref`, and nothing mentions `PayRepo`. Once `SharedPref` is registered, the next start gets through six lookups and throws at the seventh, `PayRepo`. With the new behaviour all sixteen lookups are attempted in the first run, two failures are collected, and the exception for `SharedPref` is thrown with the one for `PayRepo` suppressed inside it. A printed stack trace shows suppressed exceptions, so both gaps appear together.

The lookups therefore need to record a failure and carry on, with a single check after the last of them. I put the recording in a small private extension on `Scope`, `lookUp`, which takes the list of failures. The difficulty is what it should return when there is no value. A nullable result would force sixteen non-null assertions into the constructor call, which would be noise in a place where the arguments are positional and already need care. Returning a `Lazy<T>` and declaring each local with `by` keeps the locals non-null and leaves the constructor call as it is.

`Lazy` is used here only as a holder, and that has to be clear to the next reader. `lookUp` calls `get<T>()` immediately and wraps the result with `lazyOf`, so resolution still happens in the same order and at the same point. The existing comments saying that `CollectionsOrderRepo` and `CustomerRepo` are built at their lookups stay true, and each is still requested exactly once. In the failure case the holder rethrows the recorded exception if it is read, but the check after the lookups throws before any local is read.

An alternative is a first pass that probes all the types, followed by the present lookups. Probing through `get` would build the factory-provided repositories twice, which is wasteful, and it would need a second list of the sixteen types to keep in step with the first. Koin's `getOrNull` is also tempting, but it turns a failure into null and loses the exception that explains it, which is exactly the information wanted here.

For the final report I considered a new exception with a combined message. Throwing the first recorded exception instead preserves its type and message, so anything that inspects the failure today still finds the same one. It also treats a missing definition and a repository whose own construction fails in the same way. If I caught only missing definitions, a later construction failure would escape at once and hide the missing types found before it. If only `SearchRepo` is missing, the list holds one entry, `drop(1)` is empty, and the same exception is thrown as now, with nothing suppressed.

Catching `Exception` is broad, but nothing is swallowed, because every caught exception is either thrown or attached to the one that is. I leave `Error` alone: a stack overflow or a missing class should stop the process immediately. If several repositories share one broken dependency, that cause may well show up once per repository. This is repetitive but accurate, and I prefer it to guessing which failures are duplicates.

One consequence is worth accepting knowingly. After a failure, the later lookups now run, so later repositories may be constructed even though `DataManager` never will be. For a start that is going to fail anyway, that seems harmless. The module calls `DataManagerDefinition.invoke(this, it)`, and since the signature of `invoke` does not change, that call needs no attention. The header comment does need to describe the new failure behaviour.

A test should leave out two definitions and assert that the exception concerns the earlier type and has exactly one suppressed exception, for the later type. A second case should pair a missing definition with a later repository whose factory throws, and check that the missing definition is still the one thrown. A third, with all sixteen types registered, should confirm that a `DataManager` is returned and that each factory ran once.

@@ -1,7 +1,8 @@
 /*
  * Assembles the DataManager by resolving the shared preferences and fifteen repositories from the
  * Koin scope, then passing them to its constructor. Every requested type must be registered in a
- * loaded module. If any lookup has no definition, resolution fails when this definition runs.
+ * loaded module. All lookups are attempted, and if any of them fails, the first failure is thrown
+ * with the later ones suppressed in it.
  */
 package gacha.common.data.di
 
@@ -34,26 +35,33 @@
      * Koin runs it once per container.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): DataManager {
-        val pref = scope.get<SharedPref>()
-        val productsRepo = scope.get<ProductsRepo>()
+        val failures = mutableListOf<Exception>()
+        val pref by scope.lookUp<SharedPref>(failures)
+        val productsRepo by scope.lookUp<ProductsRepo>(failures)
         // This is a factory in collectionsOrderModule, so a new CollectionsOrderRepo and data
         // source chain are built here.
-        val collectionsRepo = scope.get<CollectionsOrderRepo>()
-        val authRepo = scope.get<AuthRepo>()
+        val collectionsRepo by scope.lookUp<CollectionsOrderRepo>(failures)
+        val authRepo by scope.lookUp<AuthRepo>(failures)
         // Likewise builds a fresh CustomerRepo from customerModule's factory, backed by the single
         // CustomerApi.
-        val customerRepo = scope.get<CustomerRepo>()
-        val gameRepo = scope.get<GameRepo>()
-        val payRepo = scope.get<PayRepo>()
-        val shopifyAuthRepo = scope.get<ShopifyAuthRepo>()
-        val cartRepo = scope.get<CartRepo>()
-        val addressRepo = scope.get<ShopifyAddressRepo>()
-        val checkoutRepo = scope.get<CheckoutRepo>()
-        val myOrderRepo = scope.get<MyOrdersRepo>()
-        val eventsNewsRepo = scope.get<EventsNewsRepo>()
-        val adsRewardRepo = scope.get<AdsRewardRepo>()
-        val notificationsRepo = scope.get<NotificationsRepo>()
-        val userSearchRepo = scope.get<SearchRepo>()
+        val customerRepo by scope.lookUp<CustomerRepo>(failures)
+        val gameRepo by scope.lookUp<GameRepo>(failures)
+        val payRepo by scope.lookUp<PayRepo>(failures)
+        val shopifyAuthRepo by scope.lookUp<ShopifyAuthRepo>(failures)
+        val cartRepo by scope.lookUp<CartRepo>(failures)
+        val addressRepo by scope.lookUp<ShopifyAddressRepo>(failures)
+        val checkoutRepo by scope.lookUp<CheckoutRepo>(failures)
+        val myOrderRepo by scope.lookUp<MyOrdersRepo>(failures)
+        val eventsNewsRepo by scope.lookUp<EventsNewsRepo>(failures)
+        val adsRewardRepo by scope.lookUp<AdsRewardRepo>(failures)
+        val notificationsRepo by scope.lookUp<NotificationsRepo>(failures)
+        val userSearchRepo by scope.lookUp<SearchRepo>(failures)
+        // Must stay ahead of the first read of any value above.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         // The arguments are positional. Keep them aligned with DataManager's constructor
         // parameters whenever either one changes.
         return DataManager(
@@ -75,4 +83,16 @@
             userSearchRepo
         )
     }
+
+    /**
+     * Looks [T] up immediately, not on first read. A failure is added to [failures] instead of
+     * being thrown, and reading the returned value then rethrows it.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(failures: MutableList<Exception>): Lazy<T> =
+        try {
+            lazyOf(get<T>())
+        } catch (e: Exception) {
+            failures += e
+            lazy<T> { throw e }
+        }
 }
